Switching category tabs on the resource download screen leaves the package list at the previous tab's scroll offset, so a new category can open halfway down. Each tab should open at the top the first time and return to where the user left it afterwards.

All the tabs share one list. onTabClick moves the highlight from selectTabIndex to the tapped index and hands the adapter the new category's packages, but nothing in it touches the scroll position. The RecyclerView therefore most likely keeps the offset it had, because a data change alone does not send a LinearLayoutManager back to the top. That offset belongs to the category the user has just left and means nothing for the one now shown.

Always scrolling to the top would cure the wrong start, but a user comparing two long categories would lose their place on every switch. Instead I keep one saved state per tab index, using LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which capture both the anchor row and its pixel offset. The state has to be saved before selectTabIndex changes and before setListData runs, while the old rows are still laid out. I also stop any running fling first, so that leftover momentum cannot move the new list.

Suppose tab 0 is scrolled to row 12 and the user taps tab 1. At present the list stays around row 12, or at the end if tab 1 is shorter. With the change, index 1 has no saved state, so the list goes to row 0 with offset 0. Tapping tab 0 again finds its state and brings row 12 back.

Tapping the tab that is already selected gives index equal to selectTabIndex, so nothing is saved or moved. The same holds for an initial selection of tab 0, since selectTabIndex starts at 0. The states are keyed by index, so if the categories were ever replaced while the screen is open, an old position could be applied to a different category; whether that can happen still has to be checked. A test should pin down the first visit, the return visit and the repeated tap, and confirm that the highlight still moves as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
      */
     var downloadPosition = -1
     private var downloadTabName: String? = null
+    /**
+     * Scroll state of the list for each tab that has been left, keyed by tab index.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -217,6 +222,12 @@
     }
 
     private fun onTabClick(index: Int, category: Category) {
+        // The scroll state is saved while the old tab's rows are still laid out.
+        val isTabChanged = index != selectTabIndex
+        if (isTabChanged) {
+            mBinding.recyclerView.stopScroll()
+            tabScrollStates[selectTabIndex] = linearLayoutManager?.onSaveInstanceState()
+        }
         // The old tab is unhighlighted before selectTabIndex moves, so only one tab shows as
         // selected.
         setTabItemSelect(selectTabIndex, false)
@@ -226,6 +237,15 @@
         // category name.
         val packages = ArrayList(category.packages)
         adapter?.setListData(category.category_name, packages)
+        // A tab opened for the first time starts at the top.
+        if (isTabChanged) {
+            val scrollState = tabScrollStates[index]
+            if (scrollState != null) {
+                linearLayoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     private fun setTabItemSelect(index: Int, select: Boolean) {
